On the membership level screen, a selected level cannot be unselected: tapping it again does nothing, and the pay panel stays until another level is chosen. Tapping the selected level again should unselect it and return the bottom panel to its no-selection state. A successful upgrade should also unmark the chosen row immediately, so the highlight and the panel never disagree while the list reloads.

The item click listener compares the tapped position with mLastPosition and returns when they are equal, so a second tap on the selected row has no effect. The only other tap it handles moves the selection to a different row. The one place that returns the screen to "nothing selected" is onActivityResult. For resultCode 200 it sets mLastPosition to -1, hides linPay and shows tvOpen, but it leaves the select flag of the old row set. Until the vipDetails reload delivers new rows, the list still holds a marked row that mLastPosition no longer points to.

I want a single definition of "nothing selected" and three callers for it: the repeated tap, the switch to another row and the successful upgrade. clearSelection unmarks the row at mLastPosition, notifies the adapter, sets mLastPosition to -1 and resets linPay and tvOpen. I could put the panel code straight into the early return, but that would be a second copy of the onActivityResult lines and would leave the stale flag there. Because the listener already unmarks the old row before marking the new one, calling clearSelection there replaces the same two statements. On a switch it also resets the panel for a moment. The rest of the listener probably sets the panel again for the new row in the same call, so the user should see no difference, but I have to check that it sets both visibilities and the text.

Suppose row 2 is selected and the user taps row 2 again. Today mLastPosition stays 2, the row stays marked and the panel does not change. With clearSelection, select on row 2 becomes false, mLastPosition becomes -1, linPay is GONE and tvOpen is VISIBLE. Now suppose row 2 is selected, an upgrade returns 200 and the reload fails. Today row 2 stays marked while mLastPosition is -1, so a tap on row 0 skips the unmarking and leaves two rows marked. With clearSelection, row 2 is unmarked before the reload starts, and only row 0 ends up marked.

clearSelection has to work when mLastPosition is already -1, which is the case on the first tap and possibly after the activity is recreated. It therefore skips the row and resets only the panel. It must also read the row before it overwrites the index. The tvOpen text needs a reset too, because a row that is not open for purchase probably leaves its own notice there. I set it to 立即开通, and the layout's initial text should be compared with that.

MineFragment and ScreenExt start this activity by class only, so they are unaffected. A test should pin down that a repeated tap leaves no row with select set and hides linPay, that a third tap selects the row again, that switching rows leaves exactly one row marked, and that a 200 result unmarks the row before any response arrives. It should also confirm that a result without an Intent data object still changes nothing.

@@ -48,14 +48,13 @@
         mDataBinding.reLevel.adapter = mVipLevelAdapter
         mDataBinding.reLevel.isNestedScrollingEnabled = false
         mVipLevelAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Tapping the selected row again only clears the selection.
             if (position == mLastPosition) {
+                clearSelection()
                 return@setOnItemClickListener
             }
             // Clear the old selection before marking the new one so only one row has select set.
-            if (mLastPosition != -1) {
-                (mVipLevelAdapter!!.data[mLastPosition] as VipDetailsData.Data).select = false
-                mVipLevelAdapter!!.notifyItemChanged(mLastPosition)
-            }
+            clearSelection()
             (mVipLevelAdapter!!.data[position] as VipDetailsData.Data).select = true
             mVipLevelAdapter!!.notifyItemChanged(position)
             mLastPosition = position
@@ -159,14 +158,28 @@
         if (resultCode == 200) {
 
             showBaseLoading()
-            mLastPosition = -1
-           // The pay panel stays hidden until a row in the reloaded list is selected again.
-           mDataBinding. linPay.visibility = View.GONE
-            mDataBinding.tvOpen.visibility = View.VISIBLE
+            // The pay panel stays hidden until a row in the reloaded list is selected again.
+            clearSelection()
             mViewModel.userInfo()
             mViewModel.vipDetails()
 
         }
+    }
+
+    /**
+     * Unmarks the selected row, if there is one, and puts the bottom panel back to its
+     * no-selection state.
+     */
+    private fun clearSelection() {
+        if (mLastPosition != -1) {
+            (mVipLevelAdapter!!.data[mLastPosition] as VipDetailsData.Data).select = false
+            mVipLevelAdapter!!.notifyItemChanged(mLastPosition)
+            mLastPosition = -1
+        }
+        mDataBinding.linPay.visibility = View.GONE
+        mDataBinding.tvOpen.visibility = View.VISIBLE
+        // A row that is not open yet leaves its notice in tvOpen, so the text is reset as well.
+        mDataBinding.tvOpen.text = "立即开通"
     }
 
     var mVipTipsPop: VipTipsPop? = null
